The bound-phone change test says that a wrong login password must leave the password screen open, yet it passes even when the refusal also opens the phone screen. The later step simply picks up that leftover start. The test also never checks that the phone is untouched until the dialog is confirmed, or that the final login reaches the account that made the change. Each screen change should count only for the press meant to cause it, the refusal and the open dialog should leave both stored phones alone, and the login should land in the same account.

The weak spot is the way the test moves from one screen to the next. The helper next waits until the given screen has a started activity pending, pops that intent, compares its class name and builds the screen from it. It knows nothing about what caused the start. The press happens in a separate statement before the call, so next accepts any matching intent that is already waiting, however long ago it was put there.

That matters most on the password screen. The comment there says that a wrong password must leave the screen open, and the one before the right password says that only the second confirm may lead to the phone screen. The code between them checks only the toast text. Neither comment is backed by an assertion, and the next step hides the very mistake they describe.

Suppose the app shows 登录密码错误 for the wrong password but also starts ChangeBindPhoneNumActivity. Today the await on the toast succeeds and so does the equality check. The test then sets the secret, clicks again and calls next. The pending intent from the first click satisfies the wait at once, its class name is the expected one, and the test carries on as if the right password had opened the screen.

With the press handed to next, the same app behaves differently under test. Before pressing, next asks whether the password screen is finishing and whether anything is pending. The peeked intent is the ChangeBindPhoneNumActivity start left by the refusal, so the null check fails before the second click is made. If the refusal closes the screen instead, the isFinishing check fails at the same point. A correct refusal leaves nothing pending and the press goes ahead.

I could add a single pair of assertions after the toast and leave next alone. That covers the password screen but keeps the helper willing to accept a stale start at every other step. Binding the press to the wait puts the rule where the mistake is made, and all three transitions get it. The price is one more argument in a private method whose only calls are in this test.

For the press I take a Callable of Boolean rather than a Runnable. SignedIn.tap already reports whether it found the row, and that result is asserted today, so it must not be lost. performClick also returns a boolean, which is true when a click listener is attached. Asserting the value in next keeps the existing check on the phone row and gives the two buttons the same one. Callable also lets a press throw a checked exception, which is why next declares Exception; the test method itself already does.

The second gap is about when the phone changes. After the dialog's left button is clicked the test waits for the phone screen to finish, and only then looks at where the phone ended up. An app that stores the new phone too early, or while the dialog is still asking, ends in the same final state. So I want a negative check at two moments: once the wrong password has been refused, and while the dialog is up.

That check compares 13900000059 with the MobilePhone of the account's server row and with that of the local current user, and requires both to differ. I compare against the new phone instead of asserting a particular old one, because the rule is only that the new number has not arrived yet. It does assume that the server row already has a MobilePhone value at that stage. The account is probably registered with one, but this should be confirmed when the test is first run.

At the dialog I also require that the phone screen is still open with nothing pending. There is a limit here worth admitting. If the app sent a change request to the server directly from the confirm click, the reply could come after these checks, so they catch an immediate local change or an early close for certain, and a server change only if it is quick. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that out.

The last gap is the login. Landing on MainActivity shows that the new phone and the old password are accepted, but not whose account they open. If the login created or found a different account, the class name would still match. Comparing UserSession's userCustomerId with the id kept from registration settles it. The session is probably filled before MainActivity is started; if it were filled later, this line would need an await in front of it.

No existing expectation becomes looser. The toast comparison, the check for the expected class in next, the finish of the phone screen and the landing on MainActivity all stay. The phone row tap is still asserted, only inside next now. The comments that describe next, the right-password step and the final login need to follow, and so does the header's sentence about how each screen is reached.

What the test should pin down afterwards is the order of events as well as the end state: each screen opens because of its own press, a refusal opens nothing and stores nothing, the dialog holds the change back, and the new phone opens the original account. Those are all parts of the one flow, so I keep them in the existing test method instead of repeating the whole registration in a second one.

@@ -4,12 +4,16 @@
  * page and on to the password screen, where a wrong password must be refused. It then enters a new
  * phone with the code that the server store holds for it and confirms the dialog. Both the
  * server's account row and the local current user must then carry the new phone, and a fresh login
- * with it must succeed. Each screen is built from the intent the previous one started, so the
- * steps only work in this order.
+ * with it must reach the same account. Until the dialog is confirmed, neither may carry it. Each
+ * screen is built from the intent that a press on the previous one started, so the steps only
+ * work in this order.
  */
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * A user registered by a QQ sign-in (an account whose login name is no phone, to which the
  * profile's phone row offers the change) changes the bound phone - the login password first
@@ -42,12 +48,35 @@
 public class ChangeBindPhoneTest {
 
     /**
-     * Polls through SignedIn.await until the screen has a started activity pending, then pops that
-     * intent so the next call sees the one after it. It checks the intent names the expected class
-     * and builds and sets up that activity from the same intent, so the extras reach the new
-     * screen.
+     * Checks that the screen is neither closing nor has a started activity pending, that is, that
+     * the steps so far have not left it.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the new phone has reached neither the account's server row nor the locally
+     * stored current user.
+     */
+    private static void assertPhoneUnchanged(RunningStandIn standIn, String id) throws Exception {
+        assertNotEquals("13900000059", standIn.server.store.first("account", "UserCustomerId", id).getString("MobilePhone"));
+        assertNotEquals("13900000059", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
+    }
+
+    /**
+     * Makes the press that is to leave the screen, which must report that it was taken. The screen
+     * must still be open before it, so that an activity started by an earlier step is not put down
+     * to this press. Then polls through SignedIn.await until the screen has a started activity
+     * pending and pops that intent so the next call sees the one after it. It checks the intent
+     * names the expected class and builds and sets up that activity from the same intent, so the
+     * extras reach the new screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type, Callable<Boolean> press)
+            throws Exception {
+        assertStaysOpen(from);
+        assertTrue("nothing took the press that leads to " + type.getName(), press.call());
         SignedIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -69,10 +98,10 @@
             MyInfomationActivity profile = Robolectric.buildActivity(MyInfomationActivity.class).setup().get();
             // SignedIn.tap must report a tap on the row showing the phone label, or the test stops
             // here.
-            assertTrue(SignedIn.tap(profile.getWindow().getDecorView(), "手机号"));
-            BindAccountActivity binding = next(profile, BindAccountActivity.class);
-            binding.findViewById(R.id.update_bing_phone_btn).performClick();
-            ChangeBindPhoneNumPwdActivity password = next(binding, ChangeBindPhoneNumPwdActivity.class);
+            BindAccountActivity binding = next(profile, BindAccountActivity.class,
+                    () -> SignedIn.tap(profile.getWindow().getDecorView(), "手机号"));
+            ChangeBindPhoneNumPwdActivity password = next(binding, ChangeBindPhoneNumPwdActivity.class,
+                    () -> binding.findViewById(R.id.update_bing_phone_btn).performClick());
 
             EditText pwd = (EditText) SignedIn.showing(password.getWindow().getDecorView(), "请输入密码");
             // A wrong password first: the screen must stay open and show the wrong-login-password
@@ -81,11 +110,13 @@
             password.findViewById(R.id.change_phone_num_pwd_confirm_layout).performClick();
             SignedIn.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
-            // The session's user name is the right password, and only this second confirm may lead
-            // to the phone screen.
+            assertPhoneUnchanged(standIn, id);
+            // The session's user name is the right password. Before the press, next checks that the
+            // refusal has left the screen open, so only this second confirm can lead to the phone
+            // screen.
             pwd.setText(secret);
-            password.findViewById(R.id.change_phone_num_pwd_confirm_layout).performClick();
-            ChangeBindPhoneNumActivity change = next(password, ChangeBindPhoneNumActivity.class);
+            ChangeBindPhoneNumActivity change = next(password, ChangeBindPhoneNumActivity.class,
+                    () -> password.findViewById(R.id.change_phone_num_pwd_confirm_layout).performClick());
 
             ((EditText) change.findViewById(R.id.change_phone_num_new_num)).setText("13900000059");
             change.findViewById(R.id.change_phone_num_get_verify_code_tv).performClick();
@@ -95,7 +126,11 @@
             ((EditText) change.findViewById(R.id.change_phone_num_verify_code_et)).setText(
                     standIn.server.store.first("smscode", "Mobile", "13900000059").getString("Code"));
             change.findViewById(R.id.change_phone_num_confirm_layout).performClick();
-            ((EditDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialogLeftBtn).performClick();
+            EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+            // While the dialog still asks, the screen must stay and the phone must not have changed.
+            assertStaysOpen(change);
+            assertPhoneUnchanged(standIn, id);
+            dialog.findViewById(R.id.dialogLeftBtn).performClick();
             SignedIn.await(change::isFinishing);
 
             assertTrue(change.isFinishing());
@@ -105,9 +140,10 @@
             assertEquals("13900000059", UserDetailDBManager.getManager().getCurrentUser().MobilePhone);
             SignedIn.out();
             // Signs out, then logs in with the new phone and the unchanged password; this must
-            // land on MainActivity.
+            // land on MainActivity, signed in to the account that made the change.
             Intent main = SignedIn.logIn("13900000059", secret);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(id, UserSession.getInstance().userCustomerId);
         } finally {
             // Stopped in finally so the server also stops when a step fails.
             standIn.stop();
